Expanding the grid only behaves when it is called on a freshly collapsed 2x2 grid whose top-left corner sits at grid coordinate (0,0). Called on a grid that is already expanded, it treats interior cells as corners and throws the real outer corners away. With a top-left corner anywhere other than the origin, the interior cells are placed at the wrong grid positions. Expanding should always fill the area between the grid's actual four outer corners, at their actual grid coordinates, whatever state the grid is in beforehand.

Today `expand` picks its corners straight out of fixed slots: `cells[1][0]`, `cells[0][0]`, `cells[0][1]` and `cells[1][1]`. Those are the corners only while the array is 2x2. The array is indexed [column][row], so on a grid that is already expanded those slots hold the first interior cells, not the outer corners. The method then builds a new array around those interior cells and drops the real corners for good.

Take a grid with corners at x and y 0 and 10. A first expansion gives a 3x3 array. If `expand` runs a second time, `cells[1][0]` is the interior cell at grid position (5,0) and `cells[1][1]` is the one at (5,5). `chooseGridStep(0, 5)` returns 1 because the span is under 10, so the result is a 2x2 grid spanning 0 to 5. The corners the user placed at 10 are gone. Nothing in `expand` guards against this, and a subclass calls `super.expand()` from its own code, so a repeated call is easy to get.

The class already has `topLeftCell`, `topRightCell`, `bottomLeftCell` and `bottomRightCell`. They read the outer slots of whatever array is current. On a 2x2 grid they return exactly the four cells read today, so a collapsed grid is unaffected. On an expanded grid they return the true corners. Using them is simpler than adding an early return or a forced collapse. An early return would silently ignore the call, and a collapse would also change the corners' `active` flags. With the accessors, expanding an expanded grid rebuilds the interior from the real corners and throws away only the old interior cells, which are replaced anyway.

The second weakness is the grid coordinates. The step count already looks at the real span through `chooseGridStep(topLeft.gridPos.x, topRight.gridPos.x)`. The boundaries, though, come from `splitEvenly(topRight.gridPos.x, colCount)`, which splits 0 to topRight's x, not topLeft's x to topRight's x. With topLeft at x 2 and topRight at x 12, the step is 2, but `splitEvenly(12, 2)` gives 0, 6, 12. The single interior column lands at x 6 instead of the midpoint 7, and the quad transform then maps it off-centre on screen. The old comment admits this assumption outright.

I keep `splitEvenly` as it is, since it is public and its 0-based contract is documented. Instead I pass it the span, `topRight.gridPos.x - topLeft.gridPos.x`, and the matching row span. I then shift each boundary by topLeft's grid position where the new cell's `gridPos` is set. For the example above that gives `splitEvenly(10, 2)` = 0, 5, 10, and the interior cell gets x 2 + 5 = 7. When topLeft is at the origin, as the constructor and `resize` leave it, the offset is zero and the results match today's exactly. For corners at 0 and 10 the boundaries stay 0, 5, 10 and the array stays 3x3.

Some edge cases. A span under 10 still gives one part in that direction, and when both spans are under 10 the array holds only the four corners, so no shifted boundary is ever used. The corner slots are filled before the loop, so the shifted values are never written into the four corner cells. The corners keep their own `gridPos`, which is consistent with the shifted interior because both use the same origin. The corner reindexing and the local `GridTransform` stay as they are, so `grid.transform` is still untouched.

Callers see no difference on the normal path: collapse, resize, expand. `resize` still only acts on a 2x2 grid, and `collapse` still reads the outer slots. The only behaviour that changes is expanding an already expanded grid and expanding a grid with a non-zero top-left grid position, and both currently give wrong results.

A test should pin three things down. Expanding twice from corners at 0..10 must give a 3x3 array whose four corner slots hold the same cell objects as after the first expansion. A grid with corners at x 2 and 12 must put its interior column at grid x 7. A plain first expansion from the constructor's corners must still give boundaries 0, 5, 10.

@@ -166,19 +166,21 @@
 //----------------------------------------------------------
 public void expand()
 {
-	// Reads the corners from 2x2 positions, so call this only on a collapsed grid. Boundaries
-	// start at 0, so topLeft is expected at grid coordinate (0,0).
-	final GridCell topRight = cells[1][0];
-	final GridCell topLeft = cells[0][0];
-	final GridCell bottomLeft = cells[0][1];
-	final GridCell bottomRight = cells[1][1];
+	// Reads the corners from the outer slots of the current array, so this also works on a grid
+	// that is already expanded; its interior cells are then replaced.
+	final GridCell topRight = topRightCell();
+	final GridCell topLeft = topLeftCell();
+	final GridCell bottomLeft = bottomLeftCell();
+	final GridCell bottomRight = bottomRightCell();
 
 	// Corners at x 0 and 10 give 2 parts with boundaries 0, 5, 10, which makes 3 cell columns.
 	int colCount = chooseGridStep(topLeft.gridPos.x, topRight.gridPos.x);
 	int rowCount = chooseGridStep(topLeft.gridPos.y, bottomLeft.gridPos.y);
 
-	int[] cols = splitEvenly(topRight.gridPos.x, colCount);
-	int[] rows = splitEvenly(bottomLeft.gridPos.y, rowCount);
+	// splitEvenly works from 0, so split the spans and shift the boundaries by topLeft's grid
+	// position when the cells are placed. Corners at x 2 and 12 put the interior column at 7.
+	int[] cols = splitEvenly(topRight.gridPos.x - topLeft.gridPos.x, colCount);
+	int[] rows = splitEvenly(bottomLeft.gridPos.y - topLeft.gridPos.y, rowCount);
 
 	// A local transform leaves grid.transform untouched.
 	GridTransform tr = new GridTransform();
@@ -203,7 +205,7 @@
 			if(newCells[i][j] == null)
 			{
 				GridCell cell = new GridCell(cellSize);
-				cell.gridPos.set(cols[i], rows[j]);
+				cell.gridPos.set(topLeft.gridPos.x + cols[i], topLeft.gridPos.y + rows[j]);
 				cell.index.set(i, j);
 				tr.mapCell(cell);
 				newCells[i][j] = cell;
